The I-V dialog always joins its points in the order of the chosen sweeps. When a protocol does not step the voltage monotonically, for example alternating or interleaved steps, the curve in the IV tab zigzags back and forth across the voltage axis. The plot is then hard to read and no longer looks like an I-V relation.

The dialog should offer a choice of point order. It should keep today's sweep order as the default, or sort the points by ascending voltage measure. Existing use of the dialog must behave exactly as it does now unless the user picks the new order.

Today `apply` takes `sweepList.getSelectedIndices()` and walks that array once. For each position `i` it stores the voltage statistic of that sweep in channel `x` and the current statistic in channel `y`. Both channels go into one `DataGroup`, with voltage as the X channel. The point order is therefore exactly the order of the selected indices, which is probably ascending sweep number. Nothing in the dialog relates that order to the voltage values. When the renderer draws the group as a line, it connects neighbouring points in storage order.

Take three selected sweeps, 0, 1 and 2, whose voltage measures in the region come out as -20, -80 and 40. Under the present lines the points are stored as (-20, I0), (-80, I1), (40, I2). The line runs left from -20 to -80 and then jumps right to 40, so it doubles back across the voltage axis. With voltage sorting chosen, the sweeps are reordered to 1, 0, 2. The stored points become (-80, I1), (-20, I0), (40, I2) and the line runs monotonically along the X axis.

I want this as a user choice rather than a fixed behaviour. Some people deliberately look at the points in acquisition order, for instance to spot rundown across sweeps, and the current output is correct for monotonic protocols anyway. So I add a combo box with two entries, "Sweep" and "Voltage", and register it with `addOption("Order", ...)`. That is the same single-combo-box shape as the existing "Region" option, so it fits the dialog's layout without any new kind of control. Index 0, "Sweep", is selected by default because it is the first item. Callers that construct the dialog and press apply without touching it get today's result.

For the sorting itself, the code offers two routes. I could compute all values into arrays first, sort those and then write the channels. But that means storing the result of `statistic` in a local array and passing it back to `setData`, and I would be guessing the exact parameter type of `setData`. The less fragile route is to reorder the sweep indices before the existing loop runs. A helper computes the voltage measure of each selected sweep into a `double[]`, which takes a widening assignment whatever numeric type `statistic` returns. It sorts an `Integer[]` of positions by those keys and returns a new `int[]` of sweep indices in that order. `apply` then reassigns `sweeps` when the "Voltage" entry is selected, and the original loop stays untouched. The cost is computing the voltage statistic twice per sweep. That is negligible next to drawing the plot.

The comparator is an anonymous `Comparator<Integer>` using `Double.compare`, so the file keeps its current language level without lambdas. `Arrays.sort` on an object array is stable. Sweeps that give equal voltage measures keep their relative list order, which is the natural tie-break and matches what the user would otherwise see. `Double.compare` also gives NaN a consistent place after all numbers, so a sweep whose measure is undefined in the region cannot break the sort contract. Such points simply go to the end. The keys array has to be `final` for the anonymous class to read it.

The helper uses the same `limits`, the same `voltageMeasure.getSelectedIndex()` and the same `getChannel(sweeps[i], voltage)` call as the loop. The ordering key is therefore exactly the X value that ends up in the channel. A fresh `ChannelStatsProxy` per call mirrors how the loop already creates one per statistic, so any state it holds is not shared between sweeps. The sorting happens after `voltage` is read from its combo box, because the helper needs the channel name.

Edge cases: with no sweeps selected, the helper returns an empty array and the channels are created with length zero, as today. With one sweep, the order is trivially unchanged. Channel names, the group name, the IV content handling and `renderPlot` are untouched. The only difference a user sees is the new "Order" row and, when it is set to "Voltage", the point order in both channels. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed.

A test should build the dialog with sweeps whose voltage measures are non-monotonic, such as -20, -80 and 40 as above. With "Sweep" selected, the X channel should hold them in that order. With "Voltage" selected, it should hold -80, -20, 40, and the Y channel should be permuted the same way so each current stays paired with its voltage. A further case with two equal voltages should confirm that their currents keep sweep order.

@@ -7,6 +7,8 @@
 import com.zalbevex.dataview.ViewContent;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 
@@ -22,6 +24,7 @@
     private JComboBox<String> currentChannel = new JComboBox<>();
     private JComboBox<String> currentMeasure = new JComboBox<>(getStatisticNames());
     private RegionSelector region = new RegionSelector();
+    private JComboBox<String> pointOrder = new JComboBox<>(new String[] {"Sweep", "Voltage"});
 
     public IVOptions(Frame parent, DataDesktop desktop) {
         super(parent, desktop, "Build_I-V");
@@ -30,6 +33,7 @@
         addOption("Voltage", voltageChannel, voltageMeasure);
         addOption("Current", currentChannel, currentMeasure);
         addOption("Region", region.getRegionComboBox());
+        addOption("Order", pointOrder);
     }
 
     protected void refresh() {
@@ -60,6 +64,9 @@
         int[] sweeps = sweepList.getSelectedIndices();
         String voltage = (String) voltageChannel.getSelectedItem();
         String current = (String) currentChannel.getSelectedItem();
+        if (pointOrder.getSelectedIndex() == 1) {
+            sweeps = sortByVoltage(sweeps, voltage, limits);
+        }
         DataChannel x = new DataChannel(voltageMeasure.getSelectedItem() + " " + voltage,
                                         sweeps.length);
         DataChannel y = new DataChannel(currentMeasure.getSelectedItem() + " " + current,
@@ -80,4 +87,28 @@
         frame.setSelectedContent(content);
         content.getView().renderPlot();
     }
+
+    /**
+     * Returns the given sweeps ordered by ascending voltage measure in the region, so the I-V
+     * curve runs monotonically along the X axis. Sweeps with equal measures keep their list order.
+     */
+    private int[] sortByVoltage(int[] sweeps, String voltage, double[] limits) {
+        final double[] keys = new double[sweeps.length];
+        Integer[] order = new Integer[sweeps.length];
+        for (int i = 0; i < sweeps.length; i++) {
+            keys[i] = statistic(voltageMeasure.getSelectedIndex(), new ChannelStatsProxy(),
+                                limits, getChannel(sweeps[i], voltage));
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(keys[a], keys[b]);
+            }
+        });
+        int[] sorted = new int[sweeps.length];
+        for (int i = 0; i < sweeps.length; i++) {
+            sorted[i] = sweeps[order[i]];
+        }
+        return sorted;
+    }
 }
